The bolus editing screen repeats the same logic in several places. The two tab click handlers run an identical sequence that differs only in the tab they target. The toolbar handler and the mode setter each spell out a three-case switch where two cases do the same thing. Both value adapters get their own identical "begin edit" listener. The list observer repeats the same resize-and-hide-keyboard pair in three callbacks. I want each of these behaviours written once, so a later fix to tab switching, mode toggling or list resizing lands in one place. The screen must behave exactly as it does today.

The activity has two small state machines, the tab (UNIQUE_MEAL or SLICE) and the mode (NORMAL, EDITABLE_VALUE, EDITABLE_MEAL). Most of its code moves between their states, and that is where the copies sit. The two click listeners in onCreate, on dataBinding.uniquePerMeal and dataBinding.addSliceGlycemia, each check whether the tab already matches, then set it, call updateCurrentBolus, setMode(Mode.NORMAL), dataBinding.setEditable(false), hideKeyboard and setupListView. The only difference between them is the Tab constant. The second one even carries a comment saying it is the same sequence as the first. Two copies that have to stay in step are exactly what drifts apart.

I pull that sequence into one private method that takes the target tab. The two anonymous listeners stay, because the file uses anonymous classes throughout and I don't want to change style. Each one now only calls the method with its own constant. The order of the calls inside the method stays as it is. That order matters: updateCurrentBolus has to read validCategories from the adapter still installed before setupListView replaces it, and setMode has to run before setupListView so the new adapter is chosen for NORMAL rather than a leftover EDITABLE_MEAL. The comment that explained the sequence moves onto the method's javadoc, so it stays next to the code it describes.

In onOptionsItemSelected the switch over mode has three cases. NORMAL goes to EDITABLE_MEAL, and both edit modes go to NORMAL. That is a two-way toggle dressed as a three-way choice, and the comment above it already states it as a toggle. A single conditional expression, NORMAL becomes EDITABLE_MEAL and anything else becomes NORMAL, says the same thing. Because Mode has only three values, the results are identical for every input. From NORMAL the call is still setMode(Mode.EDITABLE_MEAL). From EDITABLE_VALUE or EDITABLE_MEAL it is still setMode(Mode.NORMAL). Everything after the switch keeps running in the same order: setEditable, updateCurrentBolus, the save when mode is NORMAL, and the rebuild for NORMAL or EDITABLE_MEAL.

setMode has the same shape. NORMAL gets ic_blanc_modifier, and both edit modes get ic_blanc_valider, written out twice. Its javadoc already puts it as "the edit icon for NORMAL, the validate icon for both edit modes", so a conditional on mode == Mode.NORMAL matches the documented intent directly. The menuItem null guard stays around both the assignment and the icon change, so before onCreateOptionsMenu the mode is still left unchanged. There is one small difference. If someone later adds a fourth mode, the switch would have set no icon for it, while the conditional gives it the validate icon. I think that is the better default for any further editing mode, but it is a choice and worth noting.

In setupListView, both value branches build an anonymous OnEditListener whose only action is setMode(Mode.EDITABLE_VALUE). I replace them with one final field that holds that listener and pass it to both UniquePerMealAdapter and AddGlycemiaSliceAdapter. A local variable at the top of setupListView would also work. But the field makes it clear that one listener serves both adapters for the life of the activity, and it removes the allocation from every rebuild. The field's initializer refers to setMode, which only runs when the listener fires, long after construction, so initialization order is not a concern. One change in identity follows: each rebuild used to hand the adapter a fresh listener instance, and now every adapter gets the same one. The adapters probably just keep the reference and call onBeginEdit. That still has to be confirmed, but nothing in this class compares listeners.

The adapter data observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls adjustListViewLayout then hideKeyboard. I move that pair into a private helper and call it from all three. The super.onChanged() call stays where it is. It does nothing in the base observer, but removing it is not part of this cleanup. The observer still ignores onItemRangeChanged and onItemRangeMoved, as it does today, so a drag reorder in the category editor still neither resizes the list nor closes the keyboard. Reordering does not change the item count, so resizing would be pointless anyway. The comment before the observer stays true.

I also consider going further and folding the EDITABLE_MEAL branch and the two value branches into one adapter factory. That would mix a real difference, the editor with its ItemTouchHelper and its copied list, into what is supposed to be plain deduplication. The branches differ in substance, not only in a constant. The same goes for the "a new ItemTouchHelper is attached each time" behaviour. It looks like a separate concern and possibly a separate fix, and a refactor that claims to change nothing should not quietly change it.

The cast in onClick depends on the add button being visible only while editable is true, and the mode toggle is the only place that sets editable to true. The toggle still computes setEditable(mode.equals(Mode.EDITABLE_MEAL)) after the new setMode call, and the tab method still sets editable to false. That invariant holds as before.

An example of a tab switch. Say the screen opened on a bolus whose uniquePerMeal flag is true, so tab is UNIQUE_MEAL, mode is NORMAL, and the installed adapter is a UniquePerMealAdapter. The user taps the slice tab. Today the second anonymous listener sees that tab differs from SLICE and runs its six steps. Under the new lines the listener calls the tab method with Tab.SLICE, which sees the same difference and runs the same steps in the same order, ending with an AddGlycemiaSliceAdapter installed. Tapping the slice tab a second time does nothing under either version, because the inequality check fails.

An example of the toggle. Mode is EDITABLE_VALUE because the user started typing in a per-meal value, so the icon is ic_blanc_valider. The user taps the edit item. Today the EDITABLE_VALUE case calls setMode(Mode.NORMAL). The new conditional sees that mode is not NORMAL and makes the same call, so the icon becomes ic_blanc_modifier. Editable becomes false, updateCurrentBolus reads the adapter if it implements EditableCategoryAdapter, and saveBolus runs and shows either the error dialog or the confirmation toast. The list is rebuilt and the keyboard is hidden. Tapping again from NORMAL leads to EDITABLE_MEAL under both versions, with the validate icon and an EditCategoryAdapter.

Nothing visible outside the class changes. BolusActivity only starts this activity with an explicit intent, and SchemaBasalBolusFragmentTest reaches it through its editor helper with EditBolusActivity.class. Both depend only on the class name and its lifecycle. The new field and the two new methods are private, and no public or overridden signature changes.

A test should pin the behaviours that the copies used to spell out, so the shared code is held to them. Tapping the other tab from EDITABLE_MEAL should leave mode NORMAL, editable false and a value adapter for that tab. Tapping the current tab should leave the adapter instance unchanged. The edit item should move NORMAL to EDITABLE_MEAL, and EDITABLE_VALUE or EDITABLE_MEAL to NORMAL, with the expected icon each time. Starting an edit in either value adapter should switch the mode to EDITABLE_VALUE. Adding a category in the editor should grow the list height by one size_56 row.

The behaviour of the three flows stays as it is, each written once.

@@ -69,6 +69,16 @@
      */
     private MenuItem menuItem;
     private Tab tab;
+    /**
+     * Shared by both value adapters: as soon as a value field starts editing, the mode switches
+     * to EDITABLE_VALUE so the menu shows the validate icon.
+     */
+    private final OnEditListener valueEditListener = new OnEditListener() {
+        @Override
+        public void onBeginEdit(EditText editText) {
+            setMode(Mode.EDITABLE_VALUE);
+        }
+    };
 
 
     @Override
@@ -87,31 +97,13 @@
         dataBinding.uniquePerMeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tab first folds edits from the installed adapter into currentBolus,
-                // then returns to NORMAL, hides the add button and keyboard, and rebuilds the
-                // list. Clicking the tab already shown does nothing.
-                if (tab != Tab.UNIQUE_MEAL) {
-                    tab = Tab.UNIQUE_MEAL;
-                    updateCurrentBolus();
-                    setMode(Mode.NORMAL);
-                    dataBinding.setEditable(false);
-                    hideKeyboard();
-                    setupListView();
-                }
+                switchTab(Tab.UNIQUE_MEAL);
             }
         });
         dataBinding.addSliceGlycemia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as the per-meal tab, aimed at the slice list.
-                if (tab != Tab.SLICE) {
-                    tab = Tab.SLICE;
-                    updateCurrentBolus();
-                    setMode(Mode.NORMAL);
-                    dataBinding.setEditable(false);
-                    hideKeyboard();
-                    setupListView();
-                }
+                switchTab(Tab.SLICE);
             }
         });
         dataBinding.add.setOnClickListener(this);
@@ -135,17 +127,7 @@
         if (item.getItemId() == R.id.action_edit) {
             // The edit item toggles: from NORMAL it opens the category editor, and from either
             // edit mode it returns to NORMAL.
-            switch (mode) {
-                case NORMAL:
-                    setMode(Mode.EDITABLE_MEAL);
-                    break;
-                case EDITABLE_VALUE:
-                    setMode(Mode.NORMAL);
-                    break;
-                case EDITABLE_MEAL:
-                    setMode(Mode.NORMAL);
-                    break;
-            }
+            setMode(mode == Mode.NORMAL ? Mode.EDITABLE_MEAL : Mode.NORMAL);
             // Only EDITABLE_MEAL sets the binding's editable flag, which is what makes the add
             // button visible.
             dataBinding.setEditable(mode.equals(Mode.EDITABLE_MEAL));
@@ -181,6 +163,22 @@
     }
 
     /**
+     * Shows the given tab. Switching first folds edits from the installed adapter into
+     * currentBolus, then returns to NORMAL, hides the add button and keyboard, and rebuilds the
+     * list. Asking for the tab already shown does nothing.
+     */
+    private void switchTab(Tab target) {
+        if (tab != target) {
+            tab = target;
+            updateCurrentBolus();
+            setMode(Mode.NORMAL);
+            dataBinding.setEditable(false);
+            hideKeyboard();
+            setupListView();
+        }
+    }
+
+    /**
      * Hands currentBolus to the use case. Each validation error it throws maps to its own message
      * shown in an error dialog, and a save with no error shows a confirmation toast.
      */
@@ -211,17 +209,7 @@
     private void setMode(Mode mode) {
         if (menuItem != null) {
             this.mode = mode;
-            switch (mode) {
-                case NORMAL:
-                    menuItem.setIcon(R.drawable.ic_blanc_modifier);
-                    break;
-                case EDITABLE_VALUE:
-                    menuItem.setIcon(R.drawable.ic_blanc_valider);
-                    break;
-                case EDITABLE_MEAL:
-                    menuItem.setIcon(R.drawable.ic_blanc_valider);
-                    break;
-            }
+            menuItem.setIcon(mode == Mode.NORMAL ? R.drawable.ic_blanc_modifier : R.drawable.ic_blanc_valider);
         }
     }
 
@@ -240,23 +228,11 @@
             // A new ItemTouchHelper is attached each time this branch runs.
             itemTouchHelper.attachToRecyclerView(dataBinding.listView);
         } else if (tab == Tab.UNIQUE_MEAL) {
-            // The value adapters switch the mode to EDITABLE_VALUE as soon as a field starts
-            // editing, so the menu shows the validate icon.
-            dataBinding.listView.setAdapter(new UniquePerMealAdapter(currentBolus.categories(), new OnEditListener() {
-                @Override
-                public void onBeginEdit(EditText editText) {
-                    setMode(Mode.EDITABLE_VALUE);
-                }
-            }));
+            // Both value adapters share valueEditListener, which switches the mode to
+            // EDITABLE_VALUE as soon as a field starts editing.
+            dataBinding.listView.setAdapter(new UniquePerMealAdapter(currentBolus.categories(), valueEditListener));
         } else {
-            dataBinding.listView.setAdapter(new AddGlycemiaSliceAdapter(currentBolus.categories(),
-                    new OnEditListener() {
-                        @Override
-                        public void onBeginEdit(EditText editText) {
-                            setMode(Mode.EDITABLE_VALUE);
-                        }
-                    }));
-
+            dataBinding.listView.setAdapter(new AddGlycemiaSliceAdapter(currentBolus.categories(), valueEditListener));
         }
         // The list height is sized to the new adapter's item count right away, and again on every
         // data change through the observer below.
@@ -266,22 +242,28 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                adjustListViewLayout();
-                hideKeyboard();
+                onListContentChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                adjustListViewLayout();
-                hideKeyboard();
+                onListContentChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                adjustListViewLayout();
-                hideKeyboard();
+                onListContentChanged();
             }
         });
+    }
+
+    /**
+     * Keeps the list sized to its items and closes the keyboard after the adapter's content
+     * changes.
+     */
+    private void onListContentChanged() {
+        adjustListViewLayout();
+        hideKeyboard();
     }
 
     /**
